While a book is uploading over Wi‑Fi, the status line only shows the file name and the percentage is visible only as the progress bar's fill. Users cannot tell how far along a transfer is without estimating the bar. The status line should show the current file name followed by the percentage, e.g. "book.txt 25%". It should refresh only when the whole-number percentage actually changes, and it should not show a meaningless number when the sender gives no total size. The failure and success texts, the summary line and the bar's behaviour stay as they are.

Today the handler deals with a file in stages. Message 3 puts the file name from `msg.obj` into `fragment.statusText`. Message 4 turns `arg1` over `arg2` into a whole percentage and passes it to `fragment.progressBar.setProgress`. Messages 5 and 6 replace the status text with "传输失败" or "传输完成" plus the name. Between message 3 and message 5 or 6, the status text never changes, so the only sign of progress is the bar. The number the handler already works out in case 4 is never shown as text.

The handler is a plain `Handler` subclass that keeps only `fragment`. Case 4 does not know which file it belongs to, because the name comes in a separate, earlier message. To show "name NN%", the handler has to keep the name from case 3. I will add a private `currentFileName` field, set it in case 3 and clear it in cases 5 and 6. That way a stray progress message after a file ends cannot show the old name. The fragment keeps its counters across messages in the same way, so per-transfer state in the handler fits the file's style. I keep the field on the handler rather than the fragment because nothing outside this class needs it.

Progress messages probably arrive much more often than the whole percentage changes, since a sender usually reports per buffer. Calling `setText` on every one of them would re-layout the text view for nothing. I will keep a `lastProgress` field, starting at -1, and set the text only when the new percentage differs from it. Cases 3, 5 and 6 reset it to -1. That way the first progress message for the next file always writes its text, even when its percentage equals the last one shown.

The text itself comes from a small private helper, `buildProgressText`. It appends the name and a space if a name is known, then the percentage and '%'. If a progress message somehow comes before any name, the line just reads "25%" and not "null 25%". I keep this in a method rather than inline in the switch because the null check would clutter case 4.

There are two edge cases in the arithmetic. When `totalLen` is 0, the division gives NaN or Infinity. After the cast that becomes 0 or `Integer.MAX_VALUE`. The bar clamps to its max, but as text it would show a nonsense figure. So I leave the bar call exactly as it is and skip the text update when `totalLen <= 0`. The second case is `currentFileLen` larger than `totalLen`, which gives a figure above 100. For the text I cap it with `Math.min(progress, 100)`, and the bar again receives the unchanged value. `Math` is in `java.lang`, so no import is needed.

Here are some worked examples. Message 3 with "a.txt", then message 4 with arg1 2500 and arg2 10000, today leaves the status as "a.txt" with the bar at 25. Afterwards the status reads "a.txt 25%". A following message with 2550 of 10000 also gives 25, so the text is not touched again. With 2600 it becomes 26 → "a.txt 26%". A message with arg2 0 sets the bar as today and leaves the status text unchanged. Message 6 with "a.txt" still shows "传输完成a.txt" and the same summary as before.

The rest stays the same. The case 4 comment about dividing as doubles stays true. The failure and success cases keep their order of calls and their texts; they only gain the two reset lines. The address, connection and shutdown cases are not touched. The constructor used by the fragment, `new WifiSendHandler(this)`, is unchanged, and the new members are private, so callers see no API difference.

A test would drive the handler through messages 3, 4, 4 and 6 on the main looper. It should check that the status text is "name NN%" after the first progress message, and that a second message with the same whole percentage does not call `setText` again. Other checks: a message with `arg2` 0 leaves the text alone, an over-full message shows "100%", and after message 6 a new message 3 and 4 pair shows the new name and not the old one.

@@ -20,9 +20,25 @@
  */
 class WifiSendHandler extends Handler {
 	final WifiSendFragment fragment;
+	/** 当前正在上传的文件名，用于在进度中显示 */
+	private String currentFileName;
+	/** 上一次显示的进度百分比，避免重复刷新文本 */
+	private int lastProgress = -1;
 
 	WifiSendHandler(WifiSendFragment wifiSendFragment) {
 		this.fragment = wifiSendFragment;
+	}
+
+	/**
+	 * 拼接进度文本，例如“book.txt 25%”；还没有收到文件名时只显示百分比
+	 */
+	private String buildProgressText(int progress) {
+		StringBuilder text = new StringBuilder();
+		if (currentFileName != null) {
+			text.append(currentFileName).append(' ');
+		}
+		text.append(progress).append('%');
+		return text.toString();
 	}
 
 	@Override
@@ -54,6 +70,8 @@
 			break;
 		case 3:
 			String name = (String) msg.obj;
+			currentFileName = name;
+			lastProgress = -1;
 			fragment.statusText.setText(name);
 			break;
 		case 4:// 上传进度
@@ -63,12 +81,23 @@
 			// keeps the fraction from truncating to 0.
 			int progress = (int) (((double) currentFileLen / (double) totalLen) * 100);
 			fragment.progressBar.setProgress(progress);
+			// Only show the percentage as text when the total is known, and refresh it only when
+			// the whole percentage changes.
+			if (totalLen > 0) {
+				int shown = Math.min(progress, 100);
+				if (shown != lastProgress) {
+					lastProgress = shown;
+					fragment.statusText.setText(buildProgressText(shown));
+				}
+			}
 			break;
 		case 5:// 上传失败
 			String fileName = (String) msg.obj;// 获取文件名
 			fragment.progressBar.setVisibility(View.INVISIBLE);
 			fragment.transferIndicator.stop();
 			fragment.statusText.setText("传输失败" + fileName);
+			currentFileName = null;
+			lastProgress = -1;
 			// The summary gets the total of successes and failures, then the failures, e.g. 3 done
 			// and 1 failed gives 4 and 1.
 			fragment.failCount++;
@@ -84,6 +113,8 @@
 			fragment.progressBar.setProgress(0);
 			String nName = (String) msg.obj;
 			fragment.statusText.setText("传输完成" + nName);
+			currentFileName = null;
+			lastProgress = -1;
 			fragment.successCount++;
 			fragment.summaryText.setText(fragment.getString(
 					ResourceUtil.getId(fragment.context, "string",
